The four tiger's eye armor pieces each repeat the same item properties and the same texture path, with only the layer number differing. The rule that leggings use the second texture layer and everything else the first exists only as four hard-coded strings. Renaming the texture, changing the creative tab or adding a piece means editing every subclass by hand and keeping them in step. Each piece should state only which slot it fills, and its properties and texture should follow from that slot. Every piece must keep today's tab, behaviour and texture path.

The class is an abstract ArmorItem whose public constructor takes an EquipmentSlot and an Item.Properties and hands both to the superclass along with an anonymous ArmorMaterial. The four nested classes, Helmet, Chestplate, Leggings and Boots, differ in only two ways. Each passes its own slot constant. Each overrides getArmorTexture with its own string literal. Everything else is copied: all four build their properties with m_41491_(RubyModTabs.TAB_MOD_ARMOR) followed by m_41486_().

The texture literals share the prefix "ruby:textures/models/armor/tigerseye__" and end in either "layer_1.png" or "layer_2.png". Leggings return layer_2 and the other three return layer_1. The only statement of that rule is a javadoc on the Leggings override. It is the standard two-layer armor convention: legs are drawn from the second sheet and the rest from the first. Because it is written out four times instead of derived, a typo in one piece or a rename of the texture file has to be found and fixed in four places. Nothing checks that they agree.

The properties chain has the same problem. A piece that forgets m_41486_, or that points at another tab, would compile without complaint. The overall aim is that a subclass states its slot and nothing else. The base class should derive the properties and the texture layer from that slot, because the slot is the one fact that really tells the pieces apart.

I want to keep the public two-argument constructor exactly as it is, because that is the general entry point for anything that wants tiger's eye armor with custom properties. Next to it I add a protected constructor that takes only the slot and chains to the public one with properties built in one private static helper. That helper holds the single copy of the tab and m_41486_ chain. The four subclasses call the slot-only constructor, so their bodies shrink to one super call each. The no-argument constructors stay public and keep their signatures, so the registrations in RubyModItems, which call new TigersEyeArmorItem.Helmet() and so on, compile and register the same items as today.

For the texture, one getArmorTexture override moves into the base class. It returns a shared prefix constant, then the layer number, then ".png". The layer comes from a small static method that maps EquipmentSlot.LEGS to 2 and every other slot to 1, and the javadoc that used to sit on the Leggings override now describes that method. The subclasses then stop overriding getArmorTexture, and the base version applies to all of them.

There is one real choice: which slot feeds the layer lookup. The override receives a slot argument, and using it looks tempting. But today's overrides ignore that argument completely. A Helmet returns layer_1 whatever slot it is asked about. To keep behaviour exact, the base class stores the slot it was built with in a private final field, armorSlot, and uses that instead. I avoid the name slot for the field because ArmorItem already keeps its own slot internally and I do not want to shadow it or depend on its name. The field is set right after the super call. That is the earliest legal point, and nothing reads it during construction.

Two examples confirm the paths match. A Leggings instance is built with EquipmentSlot.LEGS, so armorSlot is LEGS, the layer lookup returns 2, and getArmorTexture returns "ruby:textures/models/armor/tigerseye__layer_2.png". That is the literal the Leggings override returns today. A Boots instance stores FEET, the lookup falls to the default and returns 1, and the result is "ruby:textures/models/armor/tigerseye__layer_1.png", again the same as its current literal. Helmet and Chestplate follow the Boots path. A call where the slot argument differs from the stored slot, say a Helmet queried with LEGS, still gives layer_1 today and after the change.

The anonymous ArmorMaterial stays as it is. Its durability and defense tables, enchantability, sound, repair ingredient, name, toughness and knockback resistance are already shared by all four pieces through the single constructor, so they do not repeat. I also keep it as a new instance per item rather than lifting it into a static field. That would change what getMaterial returns across pieces, and this task does not need it. The ArrayIndexOutOfBounds behaviour for slots outside indexes 0 to 3 is unrelated and left untouched.

The header comment currently says each subclass passes properties and that the pieces differ by "the overridden getArmorTexture path". Both become false, so I rewrite it. It will say that subclasses name only their slot, that the base class supplies the properties and picks the texture layer from that slot, and that only the slot index and the texture layer separate the pieces. The Leggings javadoc goes away with the override it documented, and its content moves onto the layer method.

The new helpers use no new imports. EquipmentSlot, Item, ItemStack, Entity and RubyModTabs are already imported, and the properties chain uses exactly the calls the subclasses make now. The layer method is protected static so that any later piece or subclass can reuse the mapping. The properties helper is private because the protected constructor is the intended way in. The texture prefix is a private constant, and it is the only place that now spells out "tigerseye__layer_".

A test should build each of the four pieces and assert that getArmorTexture returns the exact strings they return today: layer_2 for Leggings and layer_1 for the other three. It should pass arbitrary slot and type arguments to show that the argument is ignored. A second check should confirm that each piece still sits in TAB_MOD_ARMOR and still has the m_41486_ property. The layer method can be pinned directly as well: LEGS gives 2, and HEAD, CHEST and FEET each give 1.

@@ -1,9 +1,9 @@
 /*
  * Defines tiger's eye armor as an abstract ArmorItem over a constant anonymous ArmorMaterial, with
- * four nested no-argument subclasses for head, chest, legs and feet. Each subclass picks its
- * EquipmentSlot and passes properties in TAB_MOD_ARMOR with m_41486_ applied. The material returns
- * the same values for every piece, so only the slot index and the overridden getArmorTexture path
- * set the pieces apart.
+ * four nested no-argument subclasses for head, chest, legs and feet. Each subclass names only its
+ * EquipmentSlot; the base class supplies properties in TAB_MOD_ARMOR with m_41486_ applied and picks
+ * the armor texture layer from that slot. The material returns the same values for every piece, so
+ * only the slot index and the texture layer set the pieces apart.
  */
 package net.mcreator.ruby.item;
 
@@ -21,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TigersEyeArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "ruby:textures/models/armor/tigerseye__layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public TigersEyeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Indexes a freshly built array by slot.m_20749_() and multiplies the result by 46, so
@@ -60,52 +64,50 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected TigersEyeArmorItem(EquipmentSlot slot) {
+		this(slot, createProperties());
+	}
+
+	private static Item.Properties createProperties() {
+		return new Item.Properties().m_41491_(RubyModTabs.TAB_MOD_ARMOR).m_41486_();
+	}
+
+	/**
+	 * Only leg armor uses the layer_2 texture; every other slot uses layer_1.
+	 */
+	protected static int textureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + textureLayer(armorSlot) + ".png";
 	}
 
 	public static class Helmet extends TigersEyeArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RubyModTabs.TAB_MOD_ARMOR).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ruby:textures/models/armor/tigerseye__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends TigersEyeArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RubyModTabs.TAB_MOD_ARMOR).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ruby:textures/models/armor/tigerseye__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends TigersEyeArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RubyModTabs.TAB_MOD_ARMOR).m_41486_());
-		}
-
-		/**
-		 * Only the leggings use the layer_2 texture; the other three pieces use layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ruby:textures/models/armor/tigerseye__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends TigersEyeArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RubyModTabs.TAB_MOD_ARMOR).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ruby:textures/models/armor/tigerseye__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
